When the QR viewfinder stays black, the lamp does not light, or a code held in front of the camera is never picked up, there is nothing to go on. Failures to open, configure, focus, light or stop the camera are swallowed, and so are failed decodes. Please make the scanner report these in the system log, along with the settings the camera really ended up with and, on closing, what became of the frames it delivered. Scanning must behave as it does now, the log must not flood at frame rate, and the contents of scanned codes must never appear in it.

The scanner is deliberately forgiving. Opening goes through `runCatching { Camera.open(id) }.getOrNull() ?: return`, the parameters go in under a bare `runCatching`, the lamp and the preview shutdown each have a `catch (_: Throwable)`, and a frame that cannot be decoded becomes an empty list. Each choice is sensible alone, because none of these faults should take the screen down. Together they mean that very different faults look identical from outside: a view that does nothing.

The cause is that the exceptions are thrown away at the only point where they exist. After `getOrNull()` nobody can tell whether another app holds the camera or permission is missing. So the reporting has to sit at those catch points. A caller cannot add it later, since `stop` returns only a Boolean and `light` returns nothing.

I considered an error callback beside `onCode`, or letting the exceptions through. Both change what callers deal with, and no caller has a use for a focus failure beyond recording it. The platform's own `Log` fits: it needs no new dependency, leaves every signature alone and takes the throwable, so the stack trace survives. `runCatching` has `onFailure`, which slots in before `getOrNull` or `getOrDefault` and hands the same result on, so the control flow stays put.

Take a concrete opening failure. Suppose `Camera.open(0)` throws a `RuntimeException`. At present `cam` is null, `open` returns, and no trace is left. With the new lines `open` still returns at the same point, but a warning says that camera 0 could not be opened and carries the exception. A device with no camera at all gets its own message, since `backCamera()` returning null is a separate early exit.

Settings need more than a failure message. `open` asks for a preview size and a focus mode, tolerates a refusal, then reads back what the camera uses. If it asks for 1920x1080, is refused and stays at 640x480, the code carries on with 640x480 and codes become harder to read, with no visible sign. I want a warning for the refusal and then one summary line once preview runs, giving the size in use beside the size asked for, here 640x480 against 1920x1080, plus the facing, the sensor, display and resulting angles, and the focus mode. The facing matters because a front camera can apparently be chosen when no back one exists.

I place that summary after `startPreview()`, so it never claims an opening that did not happen. If setting the texture or starting the preview throws, that exception already leaves `open` uncaught, and I keep it so. The focus mode is read from `cam.parameters` at that point for the auto focus check anyway, so holding it in a local serves both uses and adds no further call to the camera.

Frames are the harder part. Decoding is the hot path, and a line per frame would bury everything else. What I need to know afterwards is whether frames arrived at all, how many were dropped because the decoder was busy, how many threw, and how many held codes. Four counters and a start time answer that, printed once when the camera closes. Zero offered points at the camera, many dropped at a slow decoder, many failed at the decoder itself.

To count properly, the guard `frame == null || busy` has to split, because a null frame is no frame while a busy one is a drop. Say four frames arrive and the second and third come while the first is still decoding. Today the second and third vanish silently and the other two are decoded. With the split the same two are decoded, and the closing line reports 4 frames with 2 dropped. If the fourth holds a code and the first holds none, it adds 0 failed and 1 with codes.

Threads matter here. The preview callback and the decoder thread both contribute, but each counter has only one writer: offered and dropped belong to the callback, failed and with codes to the decoder. An increment on a volatile field is safe with a single writer, and `busy` is already volatile, so I prefer it to atomics. The counts live in a small object made fresh for each opening, and each frame holds on to the one it arrived under. A decode that finishes after the camera has closed and reopened therefore cannot leak into the next total.

One inexactness remains and I accept it. If `stop` runs while a frame is still decoding, the closing line has that frame among the offered but not yet among the failed or the ones with codes. Waiting for the decoder would make `stop` slower for the sake of a log line, which is the wrong trade. Codes that arrive on the main thread after closing are still discarded, and a debug line now says how many, without saying what they were.

A decode failure is likely to repeat with every frame, for instance when the buffer does not match the size. So only the first failure of each opening is logged with its exception, the byte count and the dimensions; the rest only raise the count. I expect `QrRead.decodeCodes` to return an empty list when a frame simply holds no code, but that still has to be checked. If it throws instead, the failed figure would also include ordinary empty frames, though the log would still not flood.

The lamp has its own trap. `open` calls `light(lit)` near its end, and `lit` starts out false, so a device without a torch would draw a complaint on every opening if the missing mode were always reported. I warn only when the caller asks for the lamp to go on, and include the modes the camera does offer. A successful switch gets a debug line. The comments that say errors are ignored or swallowed need rewording, as they would no longer tell the whole story.

Focus gets the same treatment at a lower level. The result of a refocus is passed to the callback and ignored today; it becomes a debug line, and a refused request becomes a warning. A tap is rare enough that this cannot be noisy. The single focus at start in plain auto mode reports likewise.

Tests should pin down mostly that behaviour holds: `stop` returns true and releases even when stopping the preview throws, a refused `setParameters` still leads to a running preview, and a throwing decode still lets the next frame through. On the log itself, I would check that two failed frames in one opening yield one warning and a count of 2, that a second opening starts again from zero, and that no message contains the text of a decoded code.

@@ -8,6 +8,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -50,6 +52,32 @@
   private var frameHeight = 0
   private var portrait = true
 
+  /**
+   * What became of the frames of one opening of the camera, for the line that [stop] logs.
+   *
+   * Only the preview callback writes [offered] and [dropped], and only the decoder thread writes
+   * [failed] and [withCodes], so volatile is enough.
+   */
+  private class Tally {
+    private val since = SystemClock.elapsedRealtime()
+    @Volatile var offered = 0
+    @Volatile var dropped = 0
+    @Volatile var failed = 0
+    @Volatile var withCodes = 0
+
+    override fun toString(): String =
+      "$offered frames in ${SystemClock.elapsedRealtime() - since} ms: " +
+        "$dropped dropped while busy, $failed failed to decode, $withCodes with codes"
+  }
+
+  /** Replaced each time the camera opens. */
+  private var tally = Tally()
+
+  private companion object {
+    /** Log tag. Only the number of codes is ever logged, never what they say. */
+    const val TAG = "QrCamera"
+  }
+
   init {
     surfaceTextureListener = this
     setOnClickListener { focus() }
@@ -74,13 +102,17 @@
     // `wanted` is cleared even when no camera is open.
     val cam = camera ?: return false
     try {
-      // Preview errors are swallowed so that release always runs and `camera` is always cleared.
+      // Preview errors are logged but not thrown, so that release always runs and `camera` is
+      // always cleared.
       cam.setPreviewCallback(null)
       cam.stopPreview()
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+      Log.w(TAG, "preview did not stop cleanly, releasing the camera anyway", e)
     }
     cam.release()
     camera = null
+    // A frame still being decoded is counted as offered, but its outcome is not.
+    Log.i(TAG, "camera closed after $tally")
     return true
   }
 
@@ -97,18 +129,27 @@
   val hasLamp: Boolean
     get() = camera?.parameters?.supportedFlashModes.orEmpty().contains(Camera.Parameters.FLASH_MODE_TORCH)
 
-  /** Switch the lamp. A no-op without a torch mode; camera errors are ignored. */
+  /** Switch the lamp. A no-op without a torch mode; camera errors are logged and otherwise
+   *  ignored. */
   fun light(on: Boolean) {
     // Stored before the null check, so a choice made while closed is applied by open's light(lit).
     lit = on
     val cam = camera ?: return
+    val state = if (on) "on" else "off"
     try {
       val params = cam.parameters
-      if (Camera.Parameters.FLASH_MODE_TORCH !in params.supportedFlashModes.orEmpty()) return
+      val flashModes = params.supportedFlashModes.orEmpty()
+      if (Camera.Parameters.FLASH_MODE_TORCH !in flashModes) {
+        // Every opening applies `lit`, so a lamp that is merely left off is not worth a warning.
+        if (on) Log.w(TAG, "lamp stays off: no torch mode among $flashModes")
+        return
+      }
       params.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
       cam.setParameters(params)
-    } catch (_: Throwable) {
-      // Nothing to do, and nothing that should take the picker down with it.
+      Log.d(TAG, "lamp switched $state")
+    } catch (e: Throwable) {
+      // Nothing more to do, and nothing that should take the picker down with it.
+      Log.w(TAG, "lamp could not be switched $state", e)
     }
   }
 
@@ -120,19 +161,26 @@
     runCatching {
       // Drops any pending request before starting a new one.
       cam.cancelAutoFocus()
-      cam.autoFocus { _, c ->
+      cam.autoFocus { success, c ->
+        Log.d(TAG, if (success) "refocused" else "refocus found no sharp point")
         // Leave the request torn down, so the continuous mode takes over again.
         runCatching { c.cancelAutoFocus() }
+          .onFailure { Log.w(TAG, "finished focus request could not be torn down", it) }
       }
-    }
+    }.onFailure { Log.w(TAG, "refocus request refused", it) }
   }
 
   // --- decoding --------------------------------------------------------------------------------------
 
   private fun open(texture: SurfaceTexture) {
-    val id = backCamera() ?: return
     // When no camera exists or opening fails, `camera` stays null and `wanted` stays true.
-    val cam = runCatching { Camera.open(id) }.getOrNull() ?: return
+    val id = backCamera() ?: run {
+      Log.w(TAG, "this device has no camera to open")
+      return
+    }
+    val cam = runCatching { Camera.open(id) }
+      .onFailure { Log.w(TAG, "camera $id could not be opened", it) }
+      .getOrNull() ?: return
     val info = Camera.CameraInfo()
     Camera.getCameraInfo(id, info)
 
@@ -154,7 +202,13 @@
         params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
     }
     // Tolerate a device that objects and keep its current settings.
-    runCatching { cam.setParameters(params) }
+    runCatching { cam.setParameters(params) }.onFailure {
+      Log.w(
+        TAG,
+        "camera $id refused ${size.width}x${size.height} with focus ${params.focusMode}, keeping its settings",
+        it
+      )
+    }
     // The size the camera actually uses, which [offer] needs to read its frames.
     frameWidth = cam.parameters.previewSize.width
     frameHeight = cam.parameters.previewSize.height
@@ -179,11 +233,26 @@
     post { cover() }
     cam.setPreviewTexture(texture)
     cam.setPreviewCallback { bytes, _ -> offer(bytes) }
+    // Counting starts afresh before the first frame can arrive.
+    tally = Tally()
     cam.startPreview()
     // In plain auto mode, focus once at start.
-    if (cam.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
-      runCatching { cam.autoFocus { _, _ -> } }
-    }
+    val focusMode = cam.parameters.focusMode
+    if (focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+      runCatching {
+        cam.autoFocus { success, _ ->
+          Log.d(TAG, if (success) "focused at start" else "focus at start found no sharp point")
+        }
+      }.onFailure { Log.w(TAG, "focus request at start refused", it) }
+    }
+    // What the camera really uses, which may differ from what was asked of it.
+    val facing = if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) "back" else "front"
+    Log.i(
+      TAG,
+      "camera $id ($facing) open: preview ${frameWidth}x$frameHeight, " +
+        "asked for ${size.width}x${size.height}, sensor at $info.orientation".replace("$info.orientation", "${info.orientation}") +
+        ", display at $displayDegrees, preview turned by $angle, focus $focusMode"
+    )
     // Assigned only once preview runs, so light, focus and hasLamp stay no-ops until then.
     // light(lit) must follow this line.
     camera = cam
@@ -194,19 +263,35 @@
   /** Hand each frame to the decoder, dropping it if one is already in flight —
    *  live view cares about the latest frame, not an exhaustive backlog. */
   private fun offer(frame: ByteArray?) {
-    if (frame == null || busy) return
+    if (frame == null) return
+    // Held for this frame, so a decode that outlives its opening never counts towards the next.
+    val counts = tally
+    counts.offered++
+    if (busy) {
+      counts.dropped++
+      return
+    }
     busy = true
     // The size is captured now, so the decoder never reads fields a later open rewrites.
     val (w, h) = frameWidth to frameHeight
     decoder.post {
       // All codes in the frame, not just the first.
-      val codes = runCatching { QrRead.decodeCodes(frame, w, h) }.getOrDefault(emptyList())
+      val codes = runCatching { QrRead.decodeCodes(frame, w, h) }
+        .onFailure {
+          // Only the first is logged, as a fault here tends to repeat with every frame.
+          if (counts.failed++ == 0) {
+            Log.w(TAG, "frame of ${frame.size} bytes at ${w}x$h failed to decode", it)
+          }
+        }
+        .getOrDefault(emptyList())
+      if (codes.isNotEmpty()) counts.withCodes++
       // Cleared before delivery, so the next frame can decode while the main thread handles these
       // codes.
       busy = false
       if (codes.isNotEmpty()) main.post {
         // Codes decoded after [stop] are dropped.
         if (camera != null) codes.forEach(onCode)
+        else Log.d(TAG, "${codes.size} codes discarded, the camera has closed")
       }
     }
   }
